The bitmap cache can hand out a bitmap that has already been recycled. When a holder calls recycle() on a cached bitmap directly instead of going through recycleBitmap, the entry stays in the map. The next getBitmap or getAssetsBitmap for that key returns the dead bitmap and bumps its count, and the view that draws it fails. A cache hit should only ever return a live bitmap. A recycled one should be decoded again. Holders that already fetched the old bitmap must keep their recycleBitmap calls paired, so the new bitmap is not recycled while it is still in use.

Both getBitmap and getAssetsBitmap start with the same hit check. If the key is in bitmapCache and the entry is non-null, they take entry.bitmap and increment entry.refCount. Only if that bitmap is null do they decode. The check only asks whether the bitmap reference is null. It never asks whether the Bitmap object is still usable.

The cache itself only sets entry.bitmap to null in recycleBitmap, and it removes the entry in the same step. So the null case is not the one that happens in practice. The one that happens is a bitmap recycled from outside. The cache hands the same Bitmap instance to every caller. Any of them can probably call recycle() on it directly, for example while tearing down a view, without calling recycleBitmap. After that the entry still holds a non-null reference, isRecycled() is true, and every later hit returns it. Android throws as soon as a recycled bitmap is drawn. The cache is what keeps that dead object in circulation.

Here is a concrete run with the present code. getBitmap("/a.png") misses, decodes B1 and stores an entry with count 1. A holder then calls B1.recycle() itself. A second getBitmap("/a.png") finds the entry, takes B1 (non-null but recycled), raises the count to 2 and returns B1. The caller, probably BaseActivityControl setting a background from mBackgroundPicPath, then draws a recycled bitmap. getAssetsBitmap has the same shape, so an asset key behaves the same way.

There is a smaller wrinkle in the same code. When the entry exists but its bitmap is null, the count is incremented first. Then the decode path puts a brand-new entry with count 1 over it, which silently discards the earlier count. It is unlikely to happen today, but it is the same flaw: the hit path decides about the count before it knows whether it has anything to return.

The obvious local patch is to add an isRecycled() test in each of the two hit blocks and drop the entry when it fails. Dropping the entry is the wrong response. If the old entry had count 2, two holders still owe one recycleBitmap call each. If I remove the entry and store the fresh decode at count 1, the first of those owed calls drops the new entry to zero and recycles the new bitmap. The caller who just fetched it is still drawing it. The counting contract stated on the class is that each successful get is paired with one recycleBitmap on the same key. That contract is about fetches against a key, not against one Bitmap object. So the outstanding count must survive the replacement.

So a stale entry should keep its count. The fresh bitmap goes into that same entry, and the new fetch adds one on top. With the example above, the second getBitmap("/a.png") now sees that B1 is recycled and returns nothing from the cache. The count stays at 1. The file is decoded into B2, the entry's bitmap becomes B2 and the count becomes 2. The original holder's recycleBitmap takes it to 1 and leaves B2 alone. The new holder's recycleBitmap takes it to 0, recycles B2 and removes the entry. That ordering is what keeps the new bitmap alive exactly as long as someone holds it.

The two public methods already duplicate the hit block and the store block almost line for line. I am changing both, and they must behave identically for path keys and asset keys because they share one map. So I will pull the logic into two private helpers instead of fixing it twice. takeCachedBitmap returns the live bitmap and counts the fetch only on a real hit. When there is no entry, or its bitmap is null or recycled, it returns null and leaves the count untouched. In the stale case it also clears the dead reference. storeBitmap reuses an existing entry if there is one, otherwise creates and puts one, then sets the bitmap and increments the count. A new entry therefore still starts at 1, exactly as today. The only difference is the stale case. This also removes the lost-count wrinkle, since the increment now happens only once per successful fetch.

Clearing entry.bitmap in the stale case matters for the failure path. If the fresh decode returns null, the public methods return null and cache nothing new. The stale entry stays with its old count and a null bitmap, and a later fetch retries the decode, just as a miss does today. When the old holders eventually call recycleBitmap, the count falls to zero. The existing guard there skips recycle() because the bitmap is null, and the entry is removed. So recycleBitmap needs no change. Its comments about skipping recycle() for a gone or recycled bitmap and about the next getBitmap decoding afresh remain true.

Callers see the same interface: same names, same parameters, same return values in every case that works today. Two things differ, and both are intended. A hit on a recycled bitmap now returns a freshly decoded bitmap instead of the dead one. In getAssetsBitmap, the input stream is now read in that case too, not only on a plain miss. The stream is still never closed here, so ownership stays with the caller. The doc comment that says the stream is read only on a miss becomes false, so I will correct it. The file header and the doc on bitmapCache also describe the count rules, and I will extend them to cover a stale entry. The empty-key and null-stream early returns, the decode helpers and setCachePath/getCachePath are untouched.

Some edge cases are unchanged. getBitmap still returns null for an empty path before touching the map. A plain miss still decodes and stores at count 1. A plain hit still bumps the count without decoding. Decode failures still log through the existing helpers and cache nothing new. The map is still unsynchronized and single-threaded, as the class comment demands. The helpers add no new shared state.

A test should cover the recycled-hit case for both entry points. Fetch a key, recycle the returned bitmap directly, and fetch again. The second result must be non-recycled and a different instance. After that, two recycleBitmap calls must leave the new bitmap alive after the first call and recycled after the second. A second test should have the re-decode fail: the fetch returns null, and the remaining recycleBitmap call clears the entry without error. The existing pairing behaviour should also keep its test: two hits and two releases on a live bitmap, recycled only on the second release.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps in one static map keyed either by a file path (getBitmap, decoded through
  * BitmapDecoder) or by an asset name (getAssetsBitmap, decoded from a caller-supplied stream), so
  * a path and an asset name that are equal share one entry. Each successful fetch either bumps the
- * count of an existing entry or stores a new entry at count 1. recycleBitmap lowers the count and,
+ * count of an existing entry whose bitmap is still live or stores a freshly decoded bitmap: into a
+ * new entry at count 1, or into an entry whose bitmap was recycled behind the cache's back, adding
+ * one to the count it already has. recycleBitmap lowers the count and,
  * at zero or below, recycles the bitmap and drops the entry. Decode failures are logged, return
  * null and cache nothing. setCachePath and getCachePath only hold a separate static string that
  * the cache methods do not read.
@@ -25,7 +27,8 @@
     private static final String LOG_TAG = "UIBackgroundBitmapManager";
     /**
      * Maps key to its shared bitmap and the number of outstanding fetches; an entry exists only
-     * while its count is at least one.
+     * while its count is at least one. A holder may recycle the bitmap directly; the next fetch
+     * then decodes into the same entry instead of handing the dead bitmap out.
      */
     private static HashMap<String, BitmapEntry2> bitmapCache = new HashMap<>();
     /**
@@ -50,28 +53,19 @@
         if (TextUtils.isEmpty(filepath)) {
             return null;
         }
-        // On a hit the count rises even though no decode happens, so each hit needs its own
-        // recycleBitmap call.
-        if (bitmapCache.containsKey(filepath)) {
-            BitmapEntry2 entry = bitmapCache.get(filepath);
-            if (entry != null) {
-                bitmap = entry.bitmap;
-                entry.refCount++;
-            }
-        }
-        if (bitmap != null || TextUtils.isEmpty(filepath)) {
+        // On a hit on a live bitmap the count rises even though no decode happens, so each hit
+        // needs its own recycleBitmap call.
+        bitmap = takeCachedBitmap(filepath);
+        if (bitmap != null) {
             return bitmap;
         }
-        // Reached only on a miss; a null decode result returns without caching, so a later call
-        // retries the decode.
+        // Reached on a miss or when the cached bitmap was recycled by a holder; a null decode
+        // result returns without caching anything new, so a later call retries the decode.
         Bitmap decoded = decodeFile(filepath, false);
         if (decoded == null) {
             return decoded;
         }
-        BitmapEntry2 entry = new BitmapEntry2();
-        entry.bitmap = decoded;
-        entry.refCount++;
-        bitmapCache.put(filepath, entry);
+        storeBitmap(filepath, decoded);
         return decoded;
     }
 
@@ -108,8 +102,8 @@
     }
 
     /**
-     * The stream is read only on a cache miss and is never closed here, so the caller keeps
-     * ownership of it in both cases.
+     * The stream is read only on a cache miss or when the cached bitmap was recycled by a holder,
+     * and is never closed here, so the caller keeps ownership of it in every case.
      */
     public static Bitmap getAssetsBitmap(String fileName, InputStream inputstream) {
         Bitmap bitmap = null;
@@ -117,23 +111,48 @@
         if (TextUtils.isEmpty(fileName) || inputstream == null) {
             return null;
         }
-        if (bitmapCache.containsKey(fileName)) {
-            BitmapEntry2 entry = bitmapCache.get(fileName);
-            if (entry != null) {
-                bitmap = entry.bitmap;
-                entry.refCount++;
-            }
-        }
+        bitmap = takeCachedBitmap(fileName);
         if (bitmap == null) {
             bitmap = decodeFromStream(inputstream);
             if (bitmap != null) {
-                BitmapEntry2 entry = new BitmapEntry2();
-                entry.bitmap = bitmap;
-                entry.refCount++;
-                bitmapCache.put(fileName, entry);
+                storeBitmap(fileName, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Counts one fetch of the live bitmap cached under key and returns it. Returns null without
+     * touching the count when there is no entry or its bitmap is gone or was recycled by a
+     * holder; such an entry stays, with its dead bitmap dropped, so that storeBitmap can put a
+     * fresh decode into it while the outstanding recycleBitmap calls still pair with it.
+     */
+    private static Bitmap takeCachedBitmap(String key) {
+        BitmapEntry2 entry = bitmapCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bitmap == null || entry.bitmap.isRecycled()) {
+            entry.bitmap = null;
+            return null;
+        }
+        entry.refCount++;
+        return entry.bitmap;
+    }
+
+    /**
+     * Records one fetch of a freshly decoded bitmap under key. An existing stale entry keeps its
+     * count and the new fetch is added on top, so earlier holders releasing cannot recycle the
+     * new bitmap while it is in use; otherwise a new entry starts at one.
+     */
+    private static void storeBitmap(String key, Bitmap bitmap) {
+        BitmapEntry2 entry = bitmapCache.get(key);
+        if (entry == null) {
+            entry = new BitmapEntry2();
+            bitmapCache.put(key, entry);
+        }
+        entry.bitmap = bitmap;
+        entry.refCount++;
     }
 
     private static Bitmap decodeFromStream(InputStream is) {
